When a category on the mall home screen has fewer than six recommended goods, the leftover product slots are only blanked: the name, prices and image are cleared, but the slot cards stay on screen. A tab with four goods therefore shows two empty cards that look broken and still respond to taps, which do nothing. Slots without goods should disappear from view, while the grid keeps its shape. They should come back as soon as the user switches to a category that fills them. Slots that do hold goods should behave as they do now.

Today updateGoodsList always walks six slot indexes for the selected category. Each index gets either the matching GoodsBean or null once the index passes the end of the list. updateItemView handles null by setting the name, selling price and market price texts to empty strings and clearing the image URI. That is the only thing that happens to an unused slot. The containers that make up each slot, ll_first_item through ll_sixth_item plus fl_first_item and fl_third_item, are looked up in onInitView with bare findViewById calls. Their results are thrown away, so nothing in the class can change how those containers look.

The result is visible whenever a category is short. If the selected category has four goods, indexes 4 and 5 get null. The fifth and sixth cards keep their background and layout but show no text or picture. Tapping one reaches goodsDetail with position 4 or 5. That passes the tabIndex check and fails the position check against a list of size 4, so it returns without opening anything. The card looks tappable and does nothing. With an empty or null goods list all six cards end up like that.

What I want is for every container that belongs to a slot to follow whether that slot has goods. To do that, the class has to keep references to them. I turn the eight discarded findViewById calls into assignments to new View fields named after their ids. They are still looked up with findViewById, so they stay registered for clicks the same way, and onClick keeps switching on the same ids.

The visibility change belongs in updateItemView, because that is already the single place that decides between filling and blanking a slot. I give it a trailing varargs parameter for the slot's containers. That way slots one and three can pass both of their containers, and the other four pass one. The method computes INVISIBLE when the bean is null and VISIBLE otherwise, then applies it to every container it was given. The blanking of texts and image stays as it is. It costs little, and it makes sure that stale goods from a previous tab are not sitting behind a hidden card if something else later makes it visible.

I choose INVISIBLE over GONE on purpose. The six slots form a fixed arrangement, with two of them having an extra frame container. Collapsing a slot with GONE would probably let its neighbours slide into its place and change the shape of the grid from tab to tab. INVISIBLE keeps each card's space reserved, and an invisible view does not receive touch events. That also removes the dead taps without touching onClick.

Another option would be to leave the cards shown and only stop them from reacting, for example by making them non-clickable. That still leaves empty cards on screen, which is the actual complaint. Hiding the inner text and image views one by one has the same problem, because the card background remains. Hiding the containers is the smallest change that removes the card itself.

Showing a slot again matters as much as hiding it. Because every updateItemView call now sets visibility both ways, switching from the four-goods tab to a tab with six goods calls the method with non-null beans for indexes 4 and 5. The fifth and sixth containers then become VISIBLE again, in the same pass that fills their text and image. A fresh successful load resets tabIndex to 0 and goes through the same path, so the slots always match the first category after a refresh.

Some paths stay untouched. If the recommend request fails or returns an empty list, updateGoodsList is not called, so the slots keep whatever visibility and content they had from the last good data. That matches the existing promise that the last good data stays on screen. If tabIndex is out of range, updateGoodsList returns before the loop, so nothing changes either. Before the first successful load, the slots show whatever the layout defines, as they do now. goodsDetail keeps its range checks. Its comment used to cite a tap on a cleared slot as the typical case. Such a slot is now hidden, so I reword the comment to say the guard mostly covers taps that land while data is being replaced.

Two comments also have to change. The loop comment in updateGoodsList says slots past the end of the list are cleared so they show nothing; it now also says they are hidden. The comment in updateItemView describes blanking only. Nothing outside the class changes. MainActivity only creates the fragment with its no-argument constructor, and updateItemView is private, so the new parameter reaches no other file.

A test should pin down three cases. With a category of four goods, the fifth and sixth containers are INVISIBLE and the first four are VISIBLE. With a category whose goods list is null, all eight containers are INVISIBLE, including both containers of slots one and three. Switching from the four-goods category to one with six goods makes every container VISIBLE again, and the fifth slot shows the fifth goods' name and prices.

@@ -101,6 +101,19 @@
 	private SimpleDraweeView iv_fourth_item_icon;
 	private SimpleDraweeView iv_fifth_item_icon;
 	private SimpleDraweeView iv_sixth_item_icon;
+
+	/**
+	 * Clickable containers of the six slots. Slots one and three have an extra frame container.
+	 * They are hidden whenever their slot has no goods.
+	 */
+	private View ll_first_item;
+	private View fl_first_item;
+	private View ll_second_item;
+	private View ll_third_item;
+	private View fl_third_item;
+	private View ll_fourth_item;
+	private View ll_fifth_item;
+	private View ll_sixth_item;
 	private MySpUtils mSputil;
 	private BGABanner mBanner;
 	/**
@@ -167,14 +180,14 @@
 		iv_fifth_item_icon = findViewByIdNoClick(R.id.iv_fifth_item_icon);
 		iv_sixth_item_icon = findViewByIdNoClick(R.id.iv_sixth_item_icon);
 
-		findViewById(R.id.ll_first_item);
-		findViewById(R.id.fl_first_item);
-		findViewById(R.id.ll_second_item);
-		findViewById(R.id.ll_third_item);
-		findViewById(R.id.fl_third_item);
-		findViewById(R.id.ll_fourth_item);
-		findViewById(R.id.ll_fifth_item);
-		findViewById(R.id.ll_sixth_item);
+		ll_first_item = findViewById(R.id.ll_first_item);
+		fl_first_item = findViewById(R.id.fl_first_item);
+		ll_second_item = findViewById(R.id.ll_second_item);
+		ll_third_item = findViewById(R.id.ll_third_item);
+		fl_third_item = findViewById(R.id.fl_third_item);
+		ll_fourth_item = findViewById(R.id.ll_fourth_item);
+		ll_fifth_item = findViewById(R.id.ll_fifth_item);
+		ll_sixth_item = findViewById(R.id.ll_sixth_item);
 
 		// The banner needs its adapter and delegate set before featuredSearch delivers data.
 		initBanner();
@@ -330,7 +343,8 @@
 	/**
 	 * Looks up the goods at this slot index in the category chosen by tabIndex. For example,
 	 * tabIndex 1 and position 2 open the third goods of the second category. It returns quietly if
-	 * the data is missing or either index is out of range, such as a tap on a cleared slot.
+	 * the data is missing or either index is out of range. Slots without goods are hidden, so this
+	 * mostly guards taps that land while the data is being replaced.
 	 */
 	private void goodsDetail(int position){
 		if(mRecommendGoodsBeans==null){
@@ -533,29 +547,36 @@
 		if(goodsBeans==null){
 			goodsBeans=new ArrayList<>();
 		}
-		// Always fills all six slots. Slots past the end of the list get null and are cleared, so
-		// with four goods, slots five and six show nothing. A null goods list is treated as empty.
+		// Always fills all six slots. Slots past the end of the list get null and are cleared and
+		// hidden, so with four goods, slots five and six are not shown. A null goods list is
+		// treated as empty. Each slot passes all of its containers so they show or hide together.
 		for (int i=0;i<6;i++){
 			GoodsBean mGoodsBean = i<goodsBeans.size()?goodsBeans.get(i):null;
 			if(i==0){
-				updateItemView(mGoodsBean,tv_first_goods_name,tv_first_last_price,tv_first_original_price,iv_first_item_icon);
+				updateItemView(mGoodsBean,tv_first_goods_name,tv_first_last_price,tv_first_original_price,iv_first_item_icon,ll_first_item,fl_first_item);
 			}else if(i==1){
-				updateItemView(mGoodsBean,tv_second_goods_name,tv_secon_last_price,tv_second_original_price,iv_second_item_icon);
+				updateItemView(mGoodsBean,tv_second_goods_name,tv_secon_last_price,tv_second_original_price,iv_second_item_icon,ll_second_item);
 			}else if(i==2){
-				updateItemView(mGoodsBean,tv_third_goods_name,tv_third_last_price,tv_third_original_price,iv_third_item_icon);
+				updateItemView(mGoodsBean,tv_third_goods_name,tv_third_last_price,tv_third_original_price,iv_third_item_icon,ll_third_item,fl_third_item);
 			}else if(i==3){
-				updateItemView(mGoodsBean,tv_fourth_goods_name,tv_fourth_last_price,tv_fourth_original_price,iv_fourth_item_icon);
+				updateItemView(mGoodsBean,tv_fourth_goods_name,tv_fourth_last_price,tv_fourth_original_price,iv_fourth_item_icon,ll_fourth_item);
 			}else if(i==4){
-				updateItemView(mGoodsBean,tv_fifth_goods_name,tv_fifth_last_price,tv_fifth_original_price,iv_fifth_item_icon);
+				updateItemView(mGoodsBean,tv_fifth_goods_name,tv_fifth_last_price,tv_fifth_original_price,iv_fifth_item_icon,ll_fifth_item);
 			}else if(i==5){
-				updateItemView(mGoodsBean,tv_sixth_goods_name,tv_sixth_last_price,tv_sixth_original_price,iv_sixth_item_icon);
+				updateItemView(mGoodsBean,tv_sixth_goods_name,tv_sixth_last_price,tv_sixth_original_price,iv_sixth_item_icon,ll_sixth_item);
 			}
 		}
 	}
 	@SuppressLint("SetTextI18n")
-	private void updateItemView(GoodsBean mGoodsBean, TextView tv_name, TextView tv_last_price, TextView tv_original_price, SimpleDraweeView iv_item_icon){
-		// A null bean blanks every field, including the image, so no goods from a previous tab
-		// stay visible in that slot.
+	private void updateItemView(GoodsBean mGoodsBean, TextView tv_name, TextView tv_last_price, TextView tv_original_price, SimpleDraweeView iv_item_icon, View... slotViews){
+		// Slots without goods are made invisible rather than gone, so the grid keeps its shape
+		// and the empty card takes no taps. A slot is shown again as soon as it gets goods.
+		int slotVisibility = mGoodsBean==null?View.INVISIBLE:View.VISIBLE;
+		for (View slotView:slotViews){
+			slotView.setVisibility(slotVisibility);
+		}
+		// A null bean still blanks every field, including the image, so no goods from a previous
+		// tab remain behind the hidden slot.
 		if(mGoodsBean==null){
 			tv_name.setText("");
 			tv_last_price.setText("");
